The wallet tests only cover a partial withdrawal, a date range that contains a record, and coupons whose amount is below their limit. Three edges go untested: withdrawing the entire balance, a bill date range that matches nothing, and a coupon whose amount equals its limit. The first is hard to test today because the wallet helper cannot recognise a balance of 0.00 as an answer.

Please cover these three cases through the screens. Also share the repeated steps for opening the withdraw screen and the bill list, so that new tests can wait correctly, including when the balance is zero.

The wallet tests reach every screen through its views and wait for network answers with TestServer.await. The helper wallet() opens WalletFra and waits until tvBalance is no longer "0.00". Its own comment admits the cost: a store whose balance really is zero would time out there. So far no test leaves the store at zero, so the weakness has never mattered. It is also why withdrawing the entire balance has no test. That is the most obvious edge of a withdrawal: the amount equals the balance, and the balance left is 0.00.

The existing withdraw test shows the pieces I need. It opens the withdraw screen by clicking lltixian on the wallet and takes the started screen with next. It then waits until the etMoney hint contains "1280.50". The comment there says the hint shows the balance only after the withdraw screen's own answer arrives. That hint is a better sign of an answer than tvBalance, because it only needs to contain the expected balance. Waiting for "0.00" in the hint therefore works where wallet() cannot. The bill list is opened the same way: click llBill, take next, and wait until the tvTitle column is non-empty.

So I pull both sequences into two helpers. withdrawScreen(w, balance) clicks lltixian on the given wallet, builds the next screen, waits until the hint contains balance, and returns the screen. bill(w) clicks llBill, builds the next screen, waits for rows, and returns it. The withdraw test switches to them: withdrawScreen(w, "1280.50") replaces its three opening statements, and bill(w) replaces the three lines that open the bill list. All of its assertions stay as they are, including the comment's point that the hint wait guards the commits that follow. I also mention the helpers in the header comment and in the comment on wallet(), which now points to withdrawScreen for a zero balance.

I considered changing wallet() itself to wait on something other than the balance. But every value the wallet screen is known to show (tvBalance and tvDeposit) can be "0.00", so there is nothing on that screen to wait on that is as reliable. The hint on the withdraw screen is already relied on, so I build on that instead of guessing at another view.

The new withdrawal test logs in, opens the wallet, and opens the withdraw screen with withdrawScreen(w, "1280.50"). It types "1280.50" and commits, then waits for the screen to finish and checks that the next screen is titled 等待审核, as the partial test does. The existing test shows the server refusing 5000 with 余额不足 while accepting 80. An amount equal to the balance should be accepted, and the new test pins that down. Only amounts above the balance should be refused.

Next it opens the bill list from the first wallet, which is still alive, as in the existing test. The titles should read "提现;提现;余额充值;订单收益;", just as after the 80 withdrawal. The newest row should read "-￥1280.50 0.00", because 1280.50 − 1280.50 leaves 0.00. The withdrawal total should be 1400.50: the store's 120.00 plus 1280.50. Compare the 80 case, where the same columns give "-￥80.00 1200.50" and a total of 200.00.

Finally it opens the withdraw screen again from the same wallet with withdrawScreen(w, "0.00"). It types "0.01", commits, waits for the 余额不足 toast, and checks that the screen stays open. With balance 0.00, even the smallest amount is above it. The wait cannot be fooled by a stale toast, because this test shows no earlier 余额不足. The only toast-producing step before it is the successful commit.

One ordering detail matters. next takes and removes the most recent started intent of an activity, so every start has to be consumed before the next one. In the new test the wallet starts the withdraw screen, which is consumed at once. The withdraw screen starts the review, consumed by next(wd). Then the wallet starts the bill list and later a second withdraw screen, each consumed right away by the helpers. No intent is left behind to be confused with another.

The second gap is in the bill filter. billFiltersByTypeAndDates only picks a range containing one record, 12 May 2024, and sees the totals follow the filter. A range with no records should give an empty list and three zero totals. I use 1 January 2001 for both ends; pickDate takes a zero-based month, so that is pickDate(2001, 0, 1). The begin-time text should then read "2001-01-01". This date is meant to precede all the stub store's records, and the test pins that assumption.

Waiting for that result needs care. rows returns "" for an empty list, and the list is also empty before the first load. So the test first waits for the full list "提现;余额充值;订单收益;". Only after that does it set the range and click tvSearch. From then on, the full list stays on screen until the search answers, so an empty rows result means the answer has arrived. Then tvwithdraw, tvmoney and tvearnings should read "0.00 0.00 0.00". Under the 12 May range the same three read "0.00 100.00 0.00".

The third gap is the coupon with an amount equal to its limit. couponFormRefusesMissingOrWrongValues shows that 10 and 10 pass the amount checks and stop only at the missing expiry date. No test carries such a coupon through to the list. addCoupon already fills the form, picks next year's expiry date and commits. So the new test builds the coupon list with its controller, waits for the no-data view as addTwoCouponsSeeBothAndDeleteOne does, and calls addCoupon(c, "10", "10"). It waits for the tvMoney column to read "￥10.00;", then checks that the limit column reads "满10.00可用;" and that llNoData is no longer visible.

The same test then deletes that one coupon with tvDelete. The pagination test shows that a delete reloads the list from page one. With no coupons left, the reload should bring back the no-data view, so the test waits for llNoData to become visible again. It then checks that the list has no rows left, meaning rows gives "". This also covers deleting the last coupon, which the two-coupon test never reaches because it always keeps one.

Nothing outside this test class changes. The new helpers call only what the file already calls: click, next, TestServer.await, rows, the hint read, and the R ids already in use. The tests use only stub-server behaviour that the existing tests rely on: the 1280.50 balance, the 120.00 withdrawal total, the three bill records, the 余额不足 refusal, and the empty coupon store after login. The existing assertions all stay, so no check is loosened. The two refactored spots in the withdraw test still wait on exactly the same conditions, now inside the helpers.

@@ -3,7 +3,9 @@
  * payment, coupons, rules page), run against the stub server through each screen's views. open,
  * start and next move between CommonActivity screens as ActivitySwitcher does, while text, type
  * and click act on views by id. list measures and lays out a RecyclerView so its rows exist as
- * child views, and rows joins one column of those rows with ';'. Most tests start from
+ * child views, and rows joins one column of those rows with ';'. withdrawScreen and bill open the
+ * withdraw screen and the bill list from a wallet and wait for their answers; withdrawScreen's
+ * wait, unlike wallet's, also holds for a balance of 0.00. Most tests start from
  * TestServer.loggedIn, whose store gives a balance of 1280.50, and wait for network answers with
  * TestServer.await. Text checks therefore rest on the values the stub server holds.
  */
@@ -99,12 +101,33 @@
 
     /**
      * A balance other than "0.00" is taken as the sign that the wallet's answer has arrived, so a
-     * store whose balance really is zero would time out here.
+     * store whose balance really is zero would time out here. For a zero balance, withdrawScreen
+     * waits on the withdraw screen's hint instead.
      */
     static CommonActivity wallet() throws Exception {
         CommonActivity w = open(WalletFra.class, null);
         TestServer.await(() -> !"0.00".equals(text(w, R.id.tvBalance)));
         return w;
+    }
+
+    /**
+     * Opens the withdraw screen from the wallet w and waits until its hint shows balance. The hint
+     * shows the balance only after the withdraw screen's own answer arrives, so this also works
+     * when balance is "0.00".
+     */
+    static CommonActivity withdrawScreen(CommonActivity w, String balance) throws Exception {
+        click(w, R.id.lltixian);
+        CommonActivity wd = next(w);
+        TestServer.await(() -> ((EditText) wd.findViewById(R.id.etMoney)).getHint().toString().contains(balance));
+        return wd;
+    }
+
+    /** Opens the bill list from the wallet w and waits for its first rows. */
+    static CommonActivity bill(CommonActivity w) throws Exception {
+        click(w, R.id.llBill);
+        CommonActivity bill = next(w);
+        TestServer.await(() -> !rows(bill, R.id.tvTitle).isEmpty());
+        return bill;
     }
 
     /** The texts of one column of the bill list, in order. */
@@ -194,11 +217,9 @@
     public void withdrawTakesMoneyFromBalanceIntoTheBill() throws Exception {
         TestServer.loggedIn();
         CommonActivity w = wallet();
-        click(w, R.id.lltixian);
-        CommonActivity wd = next(w);
-        // The hint shows the balance only after the withdraw screen's own answer arrives, so this
-        // wait also guards the commits below.
-        TestServer.await(() -> ((EditText) wd.findViewById(R.id.etMoney)).getHint().toString().contains("1280.50"));
+        // withdrawScreen waits for the hint to show the balance, so its wait also guards the
+        // commits below.
+        CommonActivity wd = withdrawScreen(w, "1280.50");
         click(wd, R.id.tvCommit);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         type(wd, R.id.etMoney, "5000");
@@ -219,9 +240,7 @@
         // 1280.50 − 80 = 1200.50.
         assertEquals("1200.50", text(back, R.id.tvBalance));
         // The first wallet screen is still alive and opens the bill list.
-        click(w, R.id.llBill);
-        CommonActivity bill = next(w);
-        TestServer.await(() -> !rows(bill, R.id.tvTitle).isEmpty());
+        CommonActivity bill = bill(w);
         assertEquals("提现;提现;余额充值;订单收益;", rows(bill, R.id.tvTitle));
         // text finds the first matching view, which is the newest row: the 80 withdrawal and the
         // balance left after it.
@@ -229,6 +248,34 @@
         // The withdrawal total grows from the store's 120.00 (shown in billFiltersByTypeAndDates)
         // by 80 to 200.00.
         assertEquals("200.00", text(bill, R.id.tvwithdraw));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZeroAndRefusesMore() throws Exception {
+        TestServer.loggedIn();
+        CommonActivity w = wallet();
+        CommonActivity wd = withdrawScreen(w, "1280.50");
+        // An amount equal to the balance, decimals included, is accepted; only amounts above it
+        // are refused.
+        type(wd, R.id.etMoney, "1280.50");
+        click(wd, R.id.tvCommit);
+        TestServer.await(wd::isFinishing);
+        assertEquals("等待审核", next(wd).titleTv.getText().toString());
+
+        // The newest bill row is the whole withdrawal with 1280.50 − 1280.50 = 0.00 left, and the
+        // withdrawal total grows from 120.00 by 1280.50 to 1400.50.
+        CommonActivity bill = bill(w);
+        assertEquals("提现;提现;余额充值;订单收益;", rows(bill, R.id.tvTitle));
+        assertEquals("-￥1280.50 0.00", text(bill, R.id.tvPm) + text(bill, R.id.tvValue) + " " + text(bill, R.id.tvYue));
+        assertEquals("1400.50", text(bill, R.id.tvwithdraw));
+
+        // wallet() cannot wait on a balance of 0.00, so the withdraw screen's hint is the sign
+        // instead. With nothing left, even 0.01 is refused and the screen stays open.
+        CommonActivity again = withdrawScreen(w, "0.00");
+        type(again, R.id.etMoney, "0.01");
+        click(again, R.id.tvCommit);
+        TestServer.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -255,6 +302,27 @@
         click(bill, R.id.tvSearch);
         TestServer.await(() -> rows(bill, R.id.tvTitle).equals("余额充值;"));
         assertEquals("0.00 100.00 0.00", text(bill, R.id.tvwithdraw) + " " + text(bill, R.id.tvmoney) + " " + text(bill, R.id.tvearnings));
+    }
+
+    @Test
+    public void billRangeWithoutRecordsShowsNoRowsAndZeroTotals() throws Exception {
+        TestServer.loggedIn();
+        CommonActivity bill = open(BillFra.class, null);
+        // The full list must be on screen first: an empty list before the first load would
+        // otherwise pass the wait below too early.
+        TestServer.await(() -> rows(bill, R.id.tvTitle).equals("提现;余额充值;订单收益;"));
+
+        // No record of the store falls on 1 January 2001.
+        click(bill, R.id.llbeginTime);
+        pickDate(2001, 0, 1);
+        click(bill, R.id.llendTime);
+        pickDate(2001, 0, 1);
+        assertEquals("2001-01-01", text(bill, R.id.tvbeginTime));
+        click(bill, R.id.tvSearch);
+        // The full list stays until the search answers, so an empty list means the answer arrived,
+        // and all three totals follow it to 0.00.
+        TestServer.await(() -> rows(bill, R.id.tvTitle).isEmpty());
+        assertEquals("0.00 0.00 0.00", text(bill, R.id.tvwithdraw) + " " + text(bill, R.id.tvmoney) + " " + text(bill, R.id.tvearnings));
     }
 
     @Test
@@ -321,6 +389,25 @@
         // findViewById reaches the first row's delete button, so that row is the one removed.
         click(list, R.id.tvDelete);
         TestServer.await(() -> rows(list(list, R.id.xRecyclerView), R.id.tvAmountLimit).equals(kept));
+    }
+
+    @Test
+    public void couponWithEqualAmountAndLimitIsAddedAndDeletingItShowsNoData() throws Exception {
+        TestServer.loggedIn();
+        ActivityController<CommonActivity> c = Robolectric.buildActivity(CommonActivity.class, start(DiscountFra.class, null)).setup();
+        CommonActivity list = c.get();
+        TestServer.await(() -> list.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        // Equal money and limit pass the form's amount checks, so with an expiry date the form
+        // commits and the coupon reaches the list.
+        addCoupon(c, "10", "10");
+        TestServer.await(() -> rows(list(list, R.id.xRecyclerView), R.id.tvMoney).equals("￥10.00;"));
+        assertEquals("满10.00可用;", rows(list(list, R.id.xRecyclerView), R.id.tvAmountLimit));
+        assertFalse(list.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+
+        // Deleting the only coupon reloads an empty first page, which brings the no-data view back.
+        click(list, R.id.tvDelete);
+        TestServer.await(() -> list.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals("", rows(list(list, R.id.xRecyclerView), R.id.tvMoney));
     }
 
     /** Pulls the coupon list up at its end, as a person loads the next page. */
